Handling a like reply is split over two methods, a public `handleResponse` that only forwards and a private one that does the work, so the contract is documented in two halves. Have one method with one complete description, with unchanged results for callers.

`handleResponse` has a single statement, which passes its argument to `processResponse`. The private method reads `msg` and decides what the listener hears. Nothing happens between the two, so the layer adds a hop without adding meaning. The documentation suffers most: the public method says only that it shares its parsing with network replies, while the rules for "1", 1009 and 1001 sit on a private method that a caller of the public one has no reason to open.

I keep `handleResponse` and let it hold the body, because it is the public name and other code may call it. Dropping it in favour of `processResponse` would mean changing visibility and breaking that name for no gain. Since the parameter becomes part of the public signature, I also keep its present public name, `response`; the `m` prefix on `mResponse` looks like a field marker anyway, and this is a plain argument. The two descriptions become one, covering who comes through here and what each kind of reply produces.

The results stay the same. With a reply of {"msg":"1"}, the present code forwards the object, reads "1" and calls `onLikeSuccess(status)`; afterwards `handleResponse` reads "1" itself and makes the same call. With null, the present code forwards null and the `response != null` test, today written on `mResponse`, skips the parsing; the same test does so afterwards, and the documented outcome is still 1001 with an empty message. A reply without `msg` still reads as an empty string, which is not "1" and so counts as any other msg.

`processResponse` is private, so no outside caller can depend on it, and its one forwarding call disappears with the wrapper. I leave the branches below the read of `msg` alone, since restructuring them would blur a change meant to be purely structural. A test should call `handleResponse` directly with "1", with some other msg and with null, and pin down the listener call and code for each.

@@ -77,17 +77,19 @@
     }
 
     /**
+     * Parses a like reply and calls the listener. Network replies go through here, and other code
+     * may pass in a reply directly.
      * Success needs msg "1". Any other msg gives 1009 with that text, and a null reply gives 1001
      * with an empty message.
      */
-    private void processResponse(JSONObject mResponse) {
+    public void handleResponse(JSONObject response) {
         String msg = "";
 
-        if (mResponse != null) {
+        if (response != null) {
 
             try {
 
-                msg = mResponse.optString("msg", "");
+                msg = response.optString("msg", "");
                 if (msg.equals("1")) {
                     listener.onLikeSuccess(status);
                 } else {
@@ -128,13 +130,6 @@
         });
     }
 
-    /**
-     * Public entry into the same parsing and listener calls that network replies go through.
-     */
-    public void handleResponse(JSONObject response) {
-        processResponse(response);
-    }
-
     @Override
     public void onRequestErrorCode(String message, int errorCode) {
         listener.onLikeError(errorCode, message);
